When a peer review submission comes back with an error, the stored error text is unreliable for showing to the user. If the error object has no message, its status is dropped as well. A JSON null is stored as the literal word "null". Screens also have no single readable error line to display. Both parts of the error should be kept independently, and one clean, combined error text should be available for display.

Today the error block checks that `error` is a JSON object. It then reads `message` and `status` one after the other inside one shared try. If `message` is absent, `getString` throws before `status` is read. So a server error that carries only a status leaves `errorStatus` untouched. On a new record that means it stays null, and the user sees no reason at all. On Android, `getString` also turns a JSON null into the text "null". For `{"error": {"message": null, "status": "failed"}}`, `errorMessage` becomes "null" and that word ends up on screen.

I want each value read on its own, guarded by `has`, so one missing key no longer hides the other. A missing key keeps the stored value, which matches how every other field here behaves for a reused record. A JSON null, checked with `isNull`, clears the value. This mirrors how `submitted_date` already treats the null text. So the example above now gives `errorMessage` = null and `errorStatus` = "failed". `{"error": {"status": "timeout"}}` used to leave `errorStatus` unset. Now it sets it to "timeout" and leaves `errorMessage` as it was stored.

The second half is about display. Callers already pull raw fields such as `content` and `submissiontype` straight off the submission to build their list rows. Any screen that wants an error line would have to repeat the same null, blank and "null" checks on two fields and decide how to join them. I add one method on the model that returns the user-facing error text. It gives "message (status)" when both are present, just the one that exists when only one is present, and null when there is no error. I deliberately ignore blank values and the literal "null" there as well. Rows written by the current parsing may already hold that text in the database, and fixing the parser alone would not clean those up. I considered rewriting the stored fields on load instead, but that would change what is persisted and read back through the helper. A display-only cleanup is safer and touches nothing stored.

Edge cases: the outer `instanceof JSONObject` check stays, so a string or null `error` is still ignored exactly as before. Whitespace-only values count as absent, and the method trims what it returns. A status given as a number still comes through, because `getString` converts it. Nothing about `errorMessage` or `errorStatus` changes for well-formed errors that carry both strings. Existing readers of those fields keep working.

A test should cover five cases. An error with only a status must keep that status. A JSON null message must become null rather than "null". A stored "null" message must be ignored by the display method. Both fields present must yield "message (status)", and neither present must yield null.

@@ -88,9 +88,15 @@
 		try {
 			if (jsonObj.has("error") && jsonObj.get("error") instanceof JSONObject) {
 				JSONObject errorObj = jsonObj.getJSONObject("error");
-				// Both values share one try, so if message is missing, status is not read either.
-				peerReviewSubmission.errorMessage = errorObj.getString("message");
-				peerReviewSubmission.errorStatus = errorObj.getString("status");
+				// Each value is read on its own, so a missing message no longer hides the status.
+				// A missing key keeps the stored value; a JSON null clears it instead of storing
+				// the text "null".
+				if (errorObj.has("message")) {
+					peerReviewSubmission.errorMessage = errorObj.isNull("message") ? null : errorObj.getString("message");
+				}
+				if (errorObj.has("status")) {
+					peerReviewSubmission.errorStatus = errorObj.isNull("status") ? null : errorObj.getString("status");
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -191,6 +197,24 @@
 
         return peerReviewSubmission;
 	}
+
+    /**
+     * Error text to show the user, or null when there is no error. Blank values and the text
+     * "null" (which older records may hold) are ignored.
+     */
+    public String getErrorDisplayText() {
+        String message = (errorMessage != null && errorMessage.trim().length() > 0
+                && !errorMessage.trim().equalsIgnoreCase("null")) ? errorMessage.trim() : null;
+        String statusText = (errorStatus != null && errorStatus.trim().length() > 0
+                && !errorStatus.trim().equalsIgnoreCase("null")) ? errorStatus.trim() : null;
+        if (message != null && statusText != null) {
+            return message + " (" + statusText + ")";
+        } else if (message != null) {
+            return message;
+        } else {
+            return statusText;
+        }
+    }
 
     public ArrayList<EPPeerReview> getOrderedPeerReviews() {
         EPDBHelper dbHelper = EPApplication.dbHelper();
